AsphaltCurrencyEditTextWatcher repeats itself in ways that make it risky to touch. The detach, write and reattach sequence is written out twice, the compound drawables for the clear icon are set in three places, and the currency symbol lookup appears in two functions. The cursor arithmetic also sits in the middle of onTextChanged and hides its main flow. Please simplify the class so that each of these rules is stated once and onTextChanged is easy to follow. Behaviour must stay exactly as it is: same text, cursor positions, listener values, call order and icon.

onTextChanged has two paths through it. When isCurrencyEmpty says that nothing but the prefix is left, it clears the field, tells the listener "" and removes the icon. Otherwise it rewrites the text if that differs from lastAmount, fixes the cursor, tells the listener the amount and sets the icon. That is a short story, but the function tells it through repeated low-level calls on editText, so the steps are hard to see.

The most delicate repetition is the detaching. Both paths call removeTextChangedListener(this), then setText, then addTextChangedListener(this). If someone adds a third write and forgets the first call, the watcher re-enters itself; if they forget the last one, the field stops formatting. I want that pairing to exist in one place, so I plan a small private inline function, withoutWatching, that takes a block and runs it between the two listener calls.

I considered a helper that only takes the new text and calls setText itself. The rewriting path, however, also calls setSelection(amount.length) before it reattaches the watcher, and the clearing path makes no selection call at all. A block lets each path keep exactly the calls it makes today, in the same order, without a flag or an extra setSelection(0). Because the function is inline, the block adds no lambda object per keystroke.

The icon is the second repetition. setCompoundDrawablesWithIntrinsicBounds is called three times, twice with all zeros and once with R.drawable.asphalt_ic_clear as the right-hand drawable. The only thing that varies is whether that one argument is the drawable or 0. A function showClearIcon(visible) that picks the value and makes the single call says this directly, and the multi-line if/else at the end of onTextChanged shrinks to one line.

Order matters here. Today the listener is invoked first, and only afterwards is editText.text read again to decide on the icon. A listener could in principle change the text during its callback, and then the icon follows the changed text. So I must not read the text once into a local and use it for both purposes, tempting as that is. The new lines still read editText.text after the listener returns, and the clearing path still passes a plain false.

The listener argument can be simpler too. It is currently substringAfter(" ", editText.text.toString()), where the second argument is the value to return if there is no space. In the Kotlin standard library that parameter already defaults to the receiver string, so substringAfter(" ") gives the same result. For "S 1,234" both forms give "1,234", and for a text with no space both give the whole text. The comment above the call therefore stays true as written.

The cursor logic is not duplicated, but it is the densest part of onTextChanged, with a condition, a diff, a min and a max nested inside another condition. I move it into shiftCursor, which takes the new length, and the explanatory comment goes with it. The condition stays as it is: nothing happens if lastCursorPosition equals lastAmount.length or is -1. The pair max(0, min(amount.length, x)) becomes x.coerceIn(0, newLength), which is the same for every x because a string length is never negative. That leaves the two kotlin.math imports without a use, so they go.

The example from the comment confirms the arithmetic. With "S 1,234" the length is 7, and the cursor is at 3. Typing 5 gives "S 15,234" with length 8. The present lines compute diff as 1, then min(8, 4) and max(0, 4), which is 4. The new lines compute 3 + 8 - 7, which is 4, and coercing it into 0..8 leaves 4.

The lower bound deserves the same check. Suppose the whole of "S 1,234" is selected, so that the saved cursor is 0, and "5" is pasted over it. The formatted text is "S 5" with length 3, so the present diff is -4 and max(0, -4) gives 0. The new expression is 0 + 3 - 7, also -4, and coerceIn raises it to 0. In both versions the field first places the cursor at the end and then moves it, because I leave the earlier setSelection call inside the detached block.

The last repetition is formatter.currency.getSymbol(locale), which appears in formatCurrency and in isCurrencyEmpty. The two have to agree, since one writes the symbol and the other recognises it. I give them a shared symbolOf(formatter). It takes the formatter rather than creating one, because formatCurrency already has an instance that it needs for formatting, and a second one on each call would be waste. With that in place, the reassigned var amount can become a single val, and isCurrencyEmpty reduces to a lookup and a check.

Nothing outside the class should need to change. AsphaltCurrencyEditText constructs the watcher with itself and a locale, and calls afterTextChanged(editableText); the constructor and that method keep their signatures, and every new function is private. The locale is still read at each call, so assigning a new locale takes effect at the same moment as it does now.

A test for this should pin behaviour, not structure. It should cover typing in the middle of an amount with the cursor ending at 4, as in the example above, replacing the whole text with one digit and finding the cursor at 0, and deleting down to the bare prefix, where the listener receives "" and the icon disappears. It is also worth having a listener that clears the field during its callback, because that case depends on the icon decision being made after the listener returns. Each of these should hold equally before and after the refactoring.

@@ -14,8 +14,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.max
-import kotlin.math.min
 
 internal class AsphaltCurrencyEditTextWatcher(
     private val editText: EditText,
@@ -42,48 +40,55 @@
         // Text that is only "<symbol> " or nothing is reset to fully empty so the hint shows
         // again.
         if (isCurrencyEmpty(currentString)) {
-            editText.removeTextChangedListener(this)
-            editText.setText("")
-            editText.addTextChangedListener(this)
+            withoutWatching { editText.setText("") }
             onTextChangedListener?.invoke("")
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showClearIcon(false)
             return
         }
         // When the text already equals the saved formatted text, no rewrite is done.
         if (currentString != lastAmount) {
             val amount = formatCurrency(currentString)
-            editText.removeTextChangedListener(this)
-            editText.setText(amount)
-            editText.setSelection(amount.length)
-            editText.addTextChangedListener(this)
-            // If the cursor was not at the end, it is shifted by the length change. From "S 1,234"
-            // (length 7) with the cursor at 3, typing 5 gives "S 15,234" (length 8), so diff is 1
-            // and the cursor goes to 4.
-            if (lastCursorPosition != lastAmount.length && lastCursorPosition != -1) {
-                val diff = amount.length - lastAmount.length
-                val newCursorPos =
-                    min(amount.length, lastCursorPosition + diff)
-                editText.setSelection(max(0, newCursorPos))
+            withoutWatching {
+                editText.setText(amount)
+                editText.setSelection(amount.length)
             }
+            shiftCursor(amount.length)
         }
         // The part after the first space is passed to the listener; with no space the whole text
         // is passed.
-        onTextChangedListener?.invoke(editText.text.toString().substringAfter(" ", editText.text.toString()))
-        if (editText.text.toString().isNotBlank()) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.asphalt_ic_clear,
-                0
-            )
-        } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        onTextChangedListener?.invoke(editText.text.toString().substringAfter(" "))
+        showClearIcon(editText.text.toString().isNotBlank())
     }
 
     override fun afterTextChanged(editable: Editable?) {
 
     }
+
+    /** Runs [change] with this watcher detached, so that its writes do not re-enter it. */
+    private inline fun withoutWatching(change: () -> Unit) {
+        editText.removeTextChangedListener(this)
+        change()
+        editText.addTextChangedListener(this)
+    }
+
+    /**
+     * If the cursor was not at the end, it is shifted by the length change. From "S 1,234"
+     * (length 7) with the cursor at 3, typing 5 gives "S 15,234" (length 8), so the cursor goes
+     * to 4.
+     */
+    private fun shiftCursor(newLength: Int) {
+        if (lastCursorPosition != lastAmount.length && lastCursorPosition != -1) {
+            val newCursorPos = lastCursorPosition + newLength - lastAmount.length
+            editText.setSelection(newCursorPos.coerceIn(0, newLength))
+        }
+    }
+
+    private fun showClearIcon(visible: Boolean) {
+        val icon = if (visible) R.drawable.asphalt_ic_clear else 0
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun symbolOf(formatter: NumberFormat): String = formatter.currency.getSymbol(locale)
 
     /**
      * All non-digits are stripped, the digits are formatted as currency with no fraction digits,
@@ -96,9 +101,8 @@
         val formatter = NumberFormat.getCurrencyInstance(locale)
         // Whole amounts only: the field holds digits, so fraction digits would be read back as more digits.
         formatter.maximumFractionDigits = 0
-        val currencySymbol = formatter.currency.getSymbol(locale)
-        var amount = formatter.format(cleanString.toDouble())
-        amount = amount.replace(currencySymbol, "")
+        val currencySymbol = symbolOf(formatter)
+        val amount = formatter.format(cleanString.toDouble()).replace(currencySymbol, "")
         return "$currencySymbol $amount"
     }
 
@@ -107,9 +111,7 @@
      * non-empty.
      */
     private fun isCurrencyEmpty(currency: String): Boolean {
-        val formatter = NumberFormat.getCurrencyInstance(locale)
-        val currencySymbol = formatter.currency.getSymbol(locale)
-        val amount = currency.replace("$currencySymbol ", "")
-        return amount.isEmpty()
+        val currencySymbol = symbolOf(NumberFormat.getCurrencyInstance(locale))
+        return currency.replace("$currencySymbol ", "").isEmpty()
     }
 }
